The transfer tree table left-aligns every cell. That includes the run of diagnostic columns that print child counts, enable states and thread IDs as integers, and listing and confirm-dialog flags as true/false. Numbers of different widths don't line up, so comparing counts down a column means reading each value. The flag columns hug the left edge of what are usually narrow columns. Integer columns should be right aligned so digits line up, and true/false columns should be centred. Text and path columns stay left aligned. It should be possible to switch back to all-left alignment.

Today the renderer declares `nAlignHorz` as `SwingConstants.LEFT` next to the text and icon defaults. No case in the column switch ever assigns it. The closing comment says as much: "Alignment is always LEFT, since no case changes nAlignHorz." So every column gets the same left alignment, whatever it holds: a free-text status, a path, a decimal thread ID, a child count, or a `Boolean.toString` result. The variable was clearly meant to vary by column, but nothing uses it that way yet.

This matters most for the diagnostic run that begins at `COL_SOURCE_LISTED`. Take a parent group with `GetChildCountTotal()` of 1234 above a child with 7. Under the present lines the cells read "1234" and "7", both flush left, so the 7 sits under the 1 of the thousands digit. A reader scanning the column has to read each number to compare magnitudes. With right alignment the 7 sits under the 4, and the width of the number shows its size at a glance. The same applies to the integer enable columns such as `GetEnableStop()` and `GetEnableRemoveAllWaiting()`, which print whatever integer the node returns. It also applies to the thread ID, which is printed in decimal via `Long.toString`.

The true/false columns are different. Those are the listing flags and the six `GetShowConfirmDlg` columns. "true" and "false" differ by one character, and right-aligning words reads oddly. These columns are typically narrow diagnostic columns, and centring them is the usual table convention for flags. So I want three kinds of alignment: RIGHT for integers, CENTER for booleans, and LEFT for everything else. That last group covers operation status, completion text, both path columns, and any column without a case.

I could add `nAlignHorz = SwingConstants.RIGHT;` or `CENTER` inside each of the roughly thirty diagnostic cases. That puts the alignment next to the text it belongs to. But it doubles the size of an already long switch and scatters the rule across it, and nobody can see at a glance which columns are which kind. Instead, I'll add one small static method that maps a model column to its alignment, with cases grouped by kind: integer columns return RIGHT, boolean columns return CENTER, and anything else returns the default passed in. The existing cases stay untouched. The column-kind rule lives in one place, a switch over the column constants it maps, and a new diagnostic column needs one added case label rather than an extra line in its render case. The `COL_` constants already serve as case labels in this file, so they are compile-time constants and the grouped labels compile the same way.

The thread column is the one place where the kind depends on the row, not just the column. For a parent group the cell shows `FmtProcessingThreads()`, which is formatted text and probably not a single number. For a plain node it shows a decimal ID only when `lThreadID >= 0`; otherwise it stays blank. A column-only mapping can't tell these apart. So the thread column stays out of the mapping and sets `nAlignHorz` to RIGHT right where the ID is printed. Group text then stays left, and a blank cell is left aligned, which makes no visual difference.

The mapping runs after the switch but still inside the `instanceof CTransferNode` block. A value that is not a node keeps the empty-text, no-icon, LEFT defaults, as the defaults comment promises. The method takes the current `nAlignHorz` as its default and returns it unchanged for columns it does not list. So the RIGHT set by the thread case survives, and every text column stays LEFT.

The option is a public static boolean beside `DEBUG_DATA_UPDATES`, following that field's pattern. It defaults to true. When it is false, neither the mapping nor the thread-case assignment runs, `nAlignHorz` stays LEFT for every cell, and the rendering is exactly what it is now. That gives anyone who prefers the old look, or who compares screenshots, a single switch. Both places that change alignment check it, so turning it off really does restore the previous output everywhere.

One Swing detail has to stay right. The same component is returned for every cell, and the final block already calls `setHorizontalAlignment(nAlignHorz)` on every call. That matters even more now: a centred boolean cell must not leave the next path cell centred. Because `nAlignHorz` is reset to LEFT at the top of each call and always applied at the end, the reuse is safe. I'll rewrite the closing comment, which would otherwise become false, to say that alignment is LEFT unless a numeric or true/false column changed it, and that it is applied every time for that reason.

Other comments need matching updates. The defaults comment says the fallback is "left aligned"; that stays true for non-node values and unlisted columns, but it should say that node rows may get another alignment by column kind. The "From here on" comment describes the diagnostic columns as plain true/false or integer text with no icon. I'll extend it to say that these columns are aligned by kind after the switch, so a reader of a case body knows where the alignment comes from.

Nothing else changes. Text, icons, the `GetTreeTable` narrowing, the debug print and the constructor that `CreateTableCellRenderer` in the tree table uses all stay as they are. Only the horizontal alignment of some cells differs, and only while the option is on. Column reordering is still handled: the mapping receives `nCol` after `convertColumnIndexToModel`, so dragging a count column elsewhere keeps it right aligned.

Worked examples under the new lines. A node row in `COL_NUM_CHILD_FILES` with 42 files renders "42" with RIGHT alignment. The same row in `COL_CONFIRM_OVERWRITE` renders "false" with CENTER. In `COL_PATH_SOURCE` it renders its absolute path with LEFT, as today. A plain node whose thread has ID 3 shows "3" right aligned in `COL_THREAD`. A node with no thread, or one reporting a negative ID, shows an empty left-aligned cell. A parent group in `COL_THREAD` keeps its formatted thread text left aligned. With the option set to false, all of these render LEFT, as they do now.

A test should pin down the mapping directly: each `COL_NUM_*` and `COL_ENABLE_*` constant maps to RIGHT, each listing and confirm constant maps to CENTER, and `COL_OPERATION`, `COL_COMPLETION`, both path columns and `COL_THREAD` return the default they are given. A rendering test should call the renderer for a boolean column and then a path column on the same instance, and check that the second call is back to LEFT. It should also check that with the option off, a count column comes back LEFT.

@@ -27,6 +27,12 @@
 public class CTransferTreeTableCellRenderer extends CRhinoTreeTableCellRenderer {
     public static boolean DEBUG_DATA_UPDATES = 
         (CAttr.DEBUG) ? false : false;
+    /**
+     * When true, integer columns (thread IDs, child counts, enable states) are right aligned so
+     * their digits line up, and true/false columns are centred. When false, every cell is left
+     * aligned.
+     */
+    public static boolean ALIGN_VALUE_COLUMNS = true;
     public CTransferTreeTableCellRenderer(CTransferTreeTable rTreeTable) {
         super(rTreeTable);
     }
@@ -51,7 +57,7 @@
         nCol = rTable.convertColumnIndexToModel(nCol);
         
         // These defaults apply when the value is not a CTransferNode or the column has no case:
-        // empty text, no icon, left aligned.
+        // empty text, no icon, left aligned. Node rows may get another alignment by column kind.
         String sText = "";
         Icon icoIcon = null;
         int nAlignHorz = SwingConstants.LEFT;
@@ -129,12 +135,17 @@
                             // thread.
                             if (lThreadID >= 0) {
                                 sText = Long.toString(lThreadID);
+                                // A single thread ID is a number, so it lines up on the right
+                                // like the other integer columns; group text stays left.
+                                if (ALIGN_VALUE_COLUMNS) {
+                                    nAlignHorz = SwingConstants.RIGHT;
+                                }
                             }
                         }
                     }       
                     break;                          
                 // From here on, columns print node state as plain true/false or integer text, with
-                // no icon.
+                // no icon. Their alignment is chosen by column kind after the switch.
                 case CTransferTreeTableModel.COL_SOURCE_LISTED:
                     sText = Boolean.toString(rTreeNode.GetHasListing());
                     break;     
@@ -243,18 +254,68 @@
                     sText = Integer.toString(rTreeNode.GetEnableRemoveAllStopped());
                     break;
             } 
+            // Integer columns go right and true/false columns go centre; any other column keeps
+            // the alignment chosen above.
+            if (ALIGN_VALUE_COLUMNS) {
+                nAlignHorz = GetValueAlignment(nCol, nAlignHorz);
+            }
         }
 
         // All three properties are set on every call because the one returned component draws each
         // cell; a null icon clears the previous cell's icon.
         this.setText(sText);
         this.setIcon(icoIcon);
-        // Alignment is always LEFT, since no case changes nAlignHorz.
+        // Alignment is LEFT unless a numeric or true/false column changed nAlignHorz above; it is
+        // applied every call so a right or centred cell does not carry over to the next one.
         this.setHorizontalAlignment(nAlignHorz);
         return this;
         
     }
     
+    /**
+     * Returns the horizontal alignment for a model column by the kind of value it prints: RIGHT
+     * for integer columns, CENTER for true/false columns, and nDefault for every other column.
+     */
+    protected static int GetValueAlignment(int nModelCol, int nDefault) {
+        switch (nModelCol) {
+            case CTransferTreeTableModel.COL_NUM_LISTED:
+            case CTransferTreeTableModel.COL_NUM_COMPLETE:
+            case CTransferTreeTableModel.COL_NUM_CHILDREN:
+            case CTransferTreeTableModel.COL_NUM_CHILD_DIRS:
+            case CTransferTreeTableModel.COL_NUM_CHILD_FILES:
+            case CTransferTreeTableModel.COL_ENABLE_CONFIRM_DELETES_FOLDER:
+            case CTransferTreeTableModel.COL_ENABLE_CONFIRM_DELETES_FILE:
+            case CTransferTreeTableModel.COL_ENABLE_CONFIRM_OVERWRITES_UPLOAD_FILE:
+            case CTransferTreeTableModel.COL_ENABLE_CONFIRM_OVERWRITES_DOWNLOAD_FILE:
+            case CTransferTreeTableModel.COL_ENABLE_STOP:
+            case CTransferTreeTableModel.COL_ENABLE_SKIP:
+            case CTransferTreeTableModel.COL_ENABLE_PAUSE:
+            case CTransferTreeTableModel.COL_ENABLE_RESUME:
+            case CTransferTreeTableModel.COL_ENABLE_START:
+            case CTransferTreeTableModel.COL_ENABLE_RESTART:
+            case CTransferTreeTableModel.COL_ENABLE_CANCEL:
+            case CTransferTreeTableModel.COL_ENABLE_REMOVE:
+            case CTransferTreeTableModel.COL_ENABLE_REMOVE_ALL_COMPLETED:
+            case CTransferTreeTableModel.COL_ENABLE_REMOVE_ALL_CANCELLED:
+            case CTransferTreeTableModel.COL_ENABLE_REMOVE_ALL_SKIPPED:
+            case CTransferTreeTableModel.COL_ENABLE_REMOVE_ALL_PAUSED:
+            case CTransferTreeTableModel.COL_ENABLE_REMOVE_ALL_WAITING:
+            case CTransferTreeTableModel.COL_ENABLE_REMOVE_ALL_STOPPED:
+                return SwingConstants.RIGHT;
+            case CTransferTreeTableModel.COL_SOURCE_LISTED:
+            case CTransferTreeTableModel.COL_TARGET_LISTED:
+            case CTransferTreeTableModel.COL_CONFIRM_ERROR:
+            case CTransferTreeTableModel.COL_CONFIRM_MERGE_FOLDER:
+            case CTransferTreeTableModel.COL_CONFIRM_OVERWRITE:
+            case CTransferTreeTableModel.COL_CONFIRM_DELETE_FOLDER:
+            case CTransferTreeTableModel.COL_CONFIRM_DELETE_FILE:
+            case CTransferTreeTableModel.COL_CONFIRM_MULTI_DELETE:
+                return SwingConstants.CENTER;
+            default:
+                return nDefault;
+        }
+    }
+
 
 
 
